The book decoration screen builds its grid by appending one section per bean every time a result arrives, and never removes what is already there. Any second successful load, such as a retry from the screen's error or loading state or the presenter delivering again, shows every category twice. A later result that is shorter or empty leaves old categories on screen. Each result should replace the grid's contents, so the screen always shows exactly the latest list once, in the order the presenter returned it.

Today `bindData` walks the bean list and calls `mAdapter.addSection(new BookDecorateSection(bean))` for each entry, then `notifyDataSetChanged()`. The comment above the loop says it plainly: sections are appended to any already in the adapter and nothing is removed first. The header comment describes the same thing, saying bindData "adds" a section per bean. That is only right if `bindData` runs exactly once for the life of the activity.

Nothing in the class guarantees that. `loadData(boolean)` ignores its flag and calls `getPresenter().loadDecorateSections()` every time it runs, and `initData` is only one caller. The class extends an LCE base. Such a base probably offers a retry from its error view that goes back through `loadData`. A presenter may also deliver a cached value and then a fresh one. In each case the second delivery runs through the same loop and stacks a full copy of the sections under the first.

Turning off pull-to-refresh and load-more in `initContentView` cuts down the usual ways to reload, but it does not stop them all. So nothing in the class keeps the append from showing duplicates. It also explains the second symptom: if the presenter's later result has fewer categories, or none, the old sections stay because nothing clears them.

Here is a concrete case. Suppose the first result is two beans, A and B, and A's section has a header and four items. After the first bind the adapter holds sections A and B. If the same two beans arrive again, the present code leaves the adapter holding A, B, A, B. The grid then shows A's header, four items, B's header and items, and then all of it a second time. Under the new code the second bind first drops every section and then adds A and B again, so the adapter holds A, B and the screen looks the same as after the first load. If the second result is an empty list, the present code adds nothing and keeps A and B on screen. The new code clears them, and the grid ends up empty, which matches what the presenter reported.

The fix belongs in `bindData`, because that is the one place that turns a result into sections. SectionedRecyclerViewAdapter already has `removeAllSections()`, from the same library whose `addSection` the loop calls. Calling it before the loop makes each bind a full replacement, and the existing `notifyDataSetChanged()` after the loop tells the RecyclerView about the removal and the additions in one go. I don't need to track which sections came from which load, or compare beans, to work out what to add.

I looked at other ways to do this. One is to skip binding when the adapter already has sections. That would fix the duplicates but freeze the first result forever, so a retry that brings newer data would have no effect. Another is to remove sections one by one by tag. Nothing in the class gives `BookDecorateSection` a tag or any way to match it to a bean, so that would mean inventing an identity scheme just to get the same result as clearing everything. A third is to build a new SectionedRecyclerViewAdapter on each bind. But `mAdapter` is the instance that `initContentView` takes from `getRecyclerAdapter()`, and the span lookup reads it too. Swapping it would pull both the base class's adapter wiring and the layout manager into a change that only needs to alter what one adapter holds.

The span lookup needs a quick check. `getSpanSize` asks `mAdapter.getSectionItemViewType(position)` whether a position is a header, giving it 3 spans if so and 1 otherwise. After a replacement the positions refer to the new sections. Since `notifyDataSetChanged()` comes after the adapter is fully rebuilt, any layout pass that asks for spans sees the new structure, never a half-cleared one. The clear and the adds run one after another inside `bindData` on the thread that delivers the result, and nothing between them triggers a layout. The span lookup's comment about `mAdapter` being set in `initContentView` stays true, because the field itself does not change.

On edge cases: an empty list now clears the grid instead of doing nothing, and that is the intended difference. A null list already throws from the for-each loop today, and the clear before it does not change that. I am not adding a null check, because that would be a separate change in behaviour from the one the task asks for. Order within a result is kept, because the loop still adds sections in list order. Two loads in flight at once now settle on whichever result arrives last, instead of showing both results merged.

There are also comments that would become false, and I fix them along with the code. The class header says bindData adds sections to the adapter. It should say that bindData replaces the adapter's sections, so a repeated load shows the latest list only once. The comment inside `bindData` says nothing is removed first and that an empty list adds nothing. It needs to say that the existing sections are dropped first and that an empty list leaves the grid empty. I also add a short note in `loadData` that every successful load, retries included, ends in a replacement rather than an append. Without it, a reader of that method could not tell that calling it again is safe.

Callers don't change. MineFragment starts the activity by class through the navigator, and the scheme activity sets it as an intent's target class. Neither passes data or depends on how the grid is filled. The page name, title bar, layout id, presenter creation and disabled refresh gestures all stay as they are.

A test should pin down three things. After two binds with the same list, the adapter's section count is the list size, not twice it. After a bind with two beans followed by a bind with one, exactly one section remains, and it belongs to the second result. After a bind with beans followed by a bind with an empty list, no sections remain and the item count is zero. A further check could be that header positions still get 3 spans after a replacement. It would compute spans against the rebuilt adapter, for example by confirming that position 0 after the second bind is the header of the first bean of the second result.

@@ -1,7 +1,8 @@
 /*
  * Lists book decoration sections in a three-column grid. The presenter's loadDecorateSections
- * result reaches bindData, which adds one BookDecorateSection per bean to the
- * SectionedRecyclerViewAdapter. Section headers span the full row and items take one column each.
+ * result reaches bindData, which replaces whatever sections the SectionedRecyclerViewAdapter holds
+ * with one BookDecorateSection per bean, so a repeated load shows the latest list only once.
+ * Section headers span the full row and items take one column each.
  * Pull-to-refresh and load-more are turned off, and the data is requested from initData.
  */
 package com.zentadex.quatetix.ui.activity.mine;
@@ -92,13 +93,17 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Every successful load, a retry included, ends in bindData, which swaps the previous
+        // sections out rather than adding to them, so calling this again is safe.
         getPresenter().loadDecorateSections();
     }
 
     @Override
     public void bindData(List<BookDecorateSectionBean> beanList) {
-        // Sections are appended to any already in the adapter and nothing is removed first; an
-        // empty list adds nothing but still notifies the adapter.
+        // Each result replaces the previous one: every section already in the adapter is dropped
+        // before the new ones are added in list order, so a second delivery does not duplicate the
+        // grid. An empty list therefore leaves the grid empty, and the adapter is still notified.
+        mAdapter.removeAllSections();
         for (BookDecorateSectionBean bean : beanList) {
             mAdapter.addSection(new BookDecorateSection(bean));
         }
